ShapeSerializer asks the decoder for an element index before each element and once more at the end. It does so even when the decoder already reports that it reads both elements in order, so those calls are wasted. Each index also goes through a nullable Int, which adds boxing and null handling to every step. Shapes are decoded as part of larger structures, so the overhead repeats. Please make Shape decoding cheaper for sequential decoders, and drop the boxing for the others. Decoded values, the element mask and the unknown-index exception must stay the same.

The cost sits in the loop of deserialize. After beginStructure it calls decodeElementIndex, stores the result in index, compares it with CompositeDecoder.DECODE_DONE, and then dispatches on index in a when. That is right for a decoder that may deliver elements in any order or leave some out. It is wasted work for a decoder whose decodeSequentially returns true, because such a decoder promises that every element is present and is read in descriptor order. The present code never asks that question.

The second cost is the type of index. It is declared as Int? with an initial null, so each value returned by decodeElementIndex is boxed when it is stored and checked for null when the when compares it. I don't want to overstate this: the values are tiny, so on the JVM they normally come from the Integer cache and allocate nothing. It is still pointless work on every pass, and it forces the else branch to write index ?: 0 for a null that cannot occur there. ShapeSerializer is used by the serializers for dynamic modifiers and for navigation drawer item props, so this loop probably runs many times while one screen description is decoded.

I will ask decodeSequentially once, straight after beginStructure, which is where the library expects the call. If the answer is true, deserialize decodes element 0 with entry 0 of lazySerializers and element 1 with ShapeRadiusValuesSerializer, then sets seenFields to 3. If the answer is false, the loop runs and handles each index as it does today. I write the loop as while (!sequential), so its branches keep their shape and indentation. Both routes then reach the same endStructure call, which matters because the structure must be closed exactly once whichever way it was read.

In the loop, index becomes a non-null Int bound by the when itself, and DECODE_DONE becomes a branch that breaks out. The break belongs to the while loop inside the apply block, so it leaves only that loop and endStructure still runs. I considered changing only the type of index, but that would leave every decodeElementIndex call in place, and those calls are the larger cost for a sequential decoder. Always reading in order is not an option either, because both elements are optional and a keyed format may omit or reorder them.

Take a sequential decoder that holds both elements. Under the present lines, one that also supports index requests returns 0, then 1, then DECODE_DONE. That is three index calls for two values, and the mask ends at 1 or 2, which is 3. Under the new lines there are no index calls, the same two values are decoded in the same order, and the mask is set to 3 directly. Now take a keyed input that contains only radius. Both versions get index 1 and then DECODE_DONE, leave shapeType null and end with mask 2. The only extra work for that decoder is the single decodeSequentially call.

The failure case keeps its result. If decodeElementIndex returns CompositeDecoder.UNKNOWN_NAME, which is -3, the else branch throws UnknownFieldException with -3 today and will do so afterwards. A repeated element in the loop still passes the earlier value to its serializer. The sequential path passes null, which is what the locals hold at that point anyway.

One behaviour depends on the decoder keeping its promise. A custom decoder that returns true from decodeSequentially but still leaves out elements would now be read past what it holds. That breaks the library's contract, but any decoder written in this program should be checked for it. Also, decodeSequentially is marked experimental, so the file-level OptIn has to name ExperimentalSerializationApi beside InternalSerializationApi, with its import. The file header says elements are read in any order, so that sentence needs to change too.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values arrive and endStructure is called once. A second group should use an index-driven decoder and cover both elements in reverse order, radius alone, an empty structure and an unknown index.

@@ -2,17 +2,18 @@
  * Serializes Shape as a two-element structure made of an optional shapeType and an optional
  * radius. shapeType's serializer comes from entry 0 of Shape's lazily held child serializer array,
  * and radius nests a ShapeRadiusValues structure through ShapeRadiusValuesSerializer. deserialize
- * reads the elements in any order into nullable locals and records each one in a bit mask before
- * building the Shape. serialize brackets Shape's write$Self between beginStructure and
- * endStructure.
+ * reads the elements into nullable locals, in descriptor order when the decoder is sequential and
+ * in any order otherwise, and records each one in a bit mask before building the Shape. serialize
+ * brackets Shape's write$Self between beginStructure and endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.modifier.serializers
 
 import com.obvabex.briralix.core.domain.models.components_props.modifiers.Shape
 import com.obvabex.briralix.core.domain.models.components_props.modifiers.ShapeRadiusValues
 import com.obvabex.briralix.core.domain.models.components_props.modifiers.ShapeType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,7 +54,8 @@
 
     /**
      * Both locals start null, so a structure with neither element yields mask 0 and two null
-     * values.
+     * values. A sequential decoder hands over both elements in descriptor order, so that path
+     * asks for no indices and sets the whole mask at once.
      */
     override fun deserialize(decoder: Decoder): Shape {
         val lazySerializers = Shape.`$childSerializers`
@@ -61,10 +63,27 @@
         var radius: ShapeRadiusValues? = null
         // Bit mask of the elements present in the input
         var seenFields = 0
-        var index: Int? = null
         decoder.beginStructure(descriptor).apply {
-            while ((decodeElementIndex(descriptor).also { index = it }) != CompositeDecoder.DECODE_DONE) {
-                when (index) {
+            // A sequential decoder promises every element in descriptor order, so both are read
+            // directly and the index loop below is skipped.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                shapeType = decodeSerializableElement(
+                    descriptor, 0,
+                    lazySerializers[0].value as KSerializer<ShapeType>,
+                    null
+                )
+                radius = decodeSerializableElement(
+                    descriptor, 1,
+                    ShapeRadiusValuesSerializer,
+                    null
+                )
+                // Mask bits 1 and 2 together: both elements were read
+                seenFields = 3
+            }
+            while (!sequential) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // The cast relies on entry 0 of the lazy array being a ShapeType
                         // serializer. The previous value is passed so a repeated key reaches that
@@ -86,7 +105,7 @@
                         )
                         seenFields = seenFields or 2
                     }
-                    else -> throw UnknownFieldException(index ?: 0)
+                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
